ChatRoomInfo receives the per-user normal and sticker message cycles and the client history limit from the server, but offers no way to read them. Every poll also hands back the raw message list in whatever order it arrived, so each caller has to work out which messages are new, sort them, skip malformed numbers and enforce the history limit itself. A bad number makes that work throw. The snapshot should expose those settings as usable numbers with safe fallbacks. It should also answer "which messages arrived after the one I last showed", oldest first, trimmed to the history limit, without throwing on malformed entries.

ChatRoomInfo is what a chat poll turns into. Gson fills it from the server response, and it travels between components as a Parcel. It carries six fields. Only two of them can be read today: the polling period, through getChatRoomMSGPeriod and getChatRoomMSGPeriodInt, and the message list, through getChatRoomMessageList. chatUserNormalMessageCycle, chatUserStickerMessageCycle and maxClientChatMessageHistoryNo are deserialized and parcelled faithfully, but no code can read them. They are private, and the class has no accessor for any of them. The room's own rules about how often a user may post and how much history the client should keep therefore reach the client and stop there.

The message list has a second, practical gap. The only caller I know of fetches a ChatRoomInfo and loops over getChatRoomMessageList directly. That list is exactly what the server sent. It is not sorted, and the number of each message is a string. ChatMessage.getNo parses that string on every call with Integer.parseInt and no guard, so a null or non-numeric no throws NumberFormatException in the middle of the loop. A poller that wants only the messages it has not yet shown has to do four things itself: parse the numbers, skip bad ones, compare against the last number shown, and sort. Nothing enforces the history limit, since no code can read it.

I want the snapshot to answer these questions itself, because the room settings and the list both live there. First, each ChatMessage gets a non-throwing view of its number. hasValidNo reports whether getNo would succeed. It applies the same Integer.parseInt to the same untrimmed string, so the two can never disagree. getNoOrDefault returns the parsed number or a fallback the caller chooses. getNo itself stays exactly as it is, throwing included, because existing code may depend on that behaviour.

Second, ChatRoomInfo gets numeric views of the three settings. The polling period is documented as seconds, and I take the two cycles to be probably in seconds as well, so they come back in milliseconds to match getChatRoomMSGPeriodInt. They are returned as long, computed as the parsed value times 1000L. Very large second counts could overflow an int, and an overflowed wait would be worse than no wait. For a missing, non-numeric or non-positive value I return 0, meaning no wait. The history limit comes back as a plain count, also with 0 for "no limit". I read maxClientChatMessageHistoryNo as the number of messages the client keeps. That is the most natural reading of the name, and it is how the new code will treat it. I also add plain getters that return the three raw strings unchanged, so a caller that needs the server's exact text still has it.

These numeric views need a parser, and parsingChatRoomMSGPeriod does not fit. That helper expects a "key = value" form, takes the text after the first '=', and falls back to the string "60". Reusing it would mean inventing an '=' prefix and a default that belongs to polling, not to message cycles. So I add a small private parsePositiveInt that takes the whole text, trims it, parses it and accepts only values above zero, returning a fallback otherwise. The period setter keeps its own helper and its "60" default. That normalization and the Parcel order are untouched.

Third comes the list logic. getLatestMessageNo walks the list and returns the highest number above -1, or -1 when there is none. That includes a null list, which Gson leaves when the response has no chatRoomMessageList and which the Parcel constructor restores when the flag byte is not 0x01. getMessagesAfter(lastShownNo) builds a new list. It skips null entries and entries whose number does not parse, keeps those whose number is greater than lastShownNo, sorts them by ascending number, and, when the history count is positive, keeps only the newest that many. The result is always a fresh ArrayList, never the stored list itself, so a caller can trim or append to it without corrupting the snapshot. A later Parcel write then still reflects what the server sent.

Sorting needs a comparator. I declare it once as a private static constant on ChatMessage, written as an anonymous class to match the CREATOR style in the file. ChatRoomInfo is a static nested class and can use it directly. The comparator calls getNo. That is safe only because getMessagesAfter filters out invalid numbers before sorting, and the comparator's comment says so. I compare with explicit less-than and equals tests rather than subtraction, so extreme values cannot overflow and flip the order.

Here is a concrete case. Say the response holds messages numbered "12", "10", "11", one with no "x", and one null entry, with maxClientChatMessageHistoryNo "2". Today getChatRoomMessageList returns all five entries in that order. A caller that calls getNo on each one throws when it reaches "x". With the new code, getLatestMessageNo gives 12. getMessagesAfter(10) gives the messages numbered 11 and 12, in that order. getMessagesAfter(-1) first collects 10, 11 and 12, sorts them, and then trims to the newest two, so again 11 and 12. If the history value were "abc" or "0", the limit would be 0 and getMessagesAfter(-1) would return 10, 11 and 12.

For the cycles, a chatUserNormalMessageCycle of "5" gives 5000 from getChatUserNormalMessageCycleMillis. " 5 " gives the same, because the new parser trims. "-3", "abc" and null all give 0. The raw getter still returns the string exactly as received, spaces included.

I also consider folding the parsing into the setters, the way setChatRoomMSGPeriod normalizes its value. It does not fit well. Gson writes the fields directly and never calls setters, which is why chatRoomMSGPeriod itself can hold an un-normalized value after deserialization. The cycles also travel through the Parcel as strings. Normalizing in setters would not reach Gson-built objects, and storing ints would change the Parcel layout that the constructor mirrors. Parsing on read keeps the stored form and the Parcel format exactly as they are.

A few edges need stating. getMessagesAfter with a null list returns an empty list, not null, so the loop in the caller needs no extra check. Duplicate numbers are both kept and stay adjacent after sorting. Collections.sort is stable, so duplicates keep their server order. The -1 sentinel of getLatestMessageNo cannot tell "no messages" apart from "only messages numbered -1 or below". I document that rather than pick a stranger sentinel, since message numbers are probably never negative. Passing the previous snapshot's getLatestMessageNo into the next snapshot's getMessagesAfter gives only the messages that arrived in between.

Beyond the new members, a few existing comments have to change. The file's opening comment describes ChatRoomInfo only as settings plus a list, so it gains a sentence on the numeric settings and the incremental selection. The doc on getChatRoomMessageList should say the list may be null. Each of the three settings fields gets a short comment pointing to how it is read. The imports gain Collections and Comparator. Nothing else is touched: not the Parcel write or read order, not the CREATORs, not toString, not getNo, and not the period helpers. So ApiRequests still builds the object the same way, and the existing iteration over getChatRoomMessageList still sees the same list.

A test should pin down several things. hasValidNo must agree with getNo on null, "", " 7" and "7". getMessagesAfter must return messages in ascending order from an unordered list, skip null entries and unparsable numbers, respect a strict greater-than against lastShownNo, and trim to the newest N when the history count is positive. It must return everything when the count is "0", missing or garbage, and return an empty list for a null list. Changing the returned list must leave getChatRoomMessageList unchanged. The cycle getters must give 0 for null, "0", "-1" and "abc", must trim, and must not overflow for a value like "3000000". A round trip through a Parcel must leave all of these results the same.

@@ -4,7 +4,9 @@
  * number when read and decoding the body as nested JSON on demand. ChatRoomInfo adds room settings
  * and a message list to the shared response type and writes them in a fixed order that its Parcel
  * constructor reads back identically. Its polling period setter normalizes input to a positive
- * number of seconds, defaulting to 60.
+ * number of seconds, defaulting to 60. It also exposes the per-user sending cycles and the client
+ * history limit as numbers, and can pick out the messages newer than a number the client has
+ * already shown, oldest first and trimmed to that history limit.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatMessage implements Parcelable {
@@ -29,6 +33,19 @@
         @Override
         public ChatMessage[] newArray(int size) {
             return new ChatMessage[size];
+        }
+    };
+
+    /**
+     * Orders messages by ascending number. Only used on messages whose no parses, so getNo
+     * cannot throw here.
+     */
+    private static final Comparator<ChatMessage> ASCENDING_NO = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage left, ChatMessage right) {
+            int l = left.getNo();
+            int r = right.getNo();
+            return l < r ? -1 : (l == r ? 0 : 1);
         }
     };
 
@@ -60,6 +77,33 @@
      */
     public int getNo() {
         return Integer.parseInt(no);
+    }
+
+    /**
+     * Parses no like getNo but returns fallback instead of throwing when no is null or not an
+     * integer.
+     */
+    public int getNoOrDefault(int fallback) {
+        if (!hasValidNo()) {
+            return fallback;
+        }
+        return Integer.parseInt(no);
+    }
+
+    /**
+     * True when getNo would return a number rather than throw. The text is not trimmed, exactly
+     * as in getNo.
+     */
+    public boolean hasValidNo() {
+        if (no == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(no);
+            return true;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
     }
 
     public String getTime() {
@@ -104,12 +148,24 @@
         @SerializedName("chatRoomMessageList")
         private List<ChatMessage> chatRoomMessageList;
 
+        /**
+         * Seconds a user waits between two normal messages; read as a number through
+         * getChatUserNormalMessageCycleMillis.
+         */
         @SerializedName("chatUserNormalMessageCycle")
         private String chatUserNormalMessageCycle;
 
+        /**
+         * Seconds a user waits between two sticker messages; read as a number through
+         * getChatUserStickerMessageCycleMillis.
+         */
         @SerializedName("chatUserStickerMessageCycle")
         private String chatUserStickerMessageCycle;
 
+        /**
+         * How many messages the client keeps; read as a number through
+         * getMaxClientChatMessageHistoryCount and applied by getMessagesAfter.
+         */
         @SerializedName("maxClientChatMessageHistoryNo")
         private String maxClientChatMessageHistoryNo;
 
@@ -193,6 +249,22 @@
         }
 
         /**
+         * Returns the trimmed value as an int if it is a positive integer, otherwise fallback.
+         * Unlike parsingChatRoomMSGPeriod the whole text is read, with no '=' prefix expected.
+         */
+        private static int parsePositiveInt(String value, int fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : fallback;
+            } catch (NumberFormatException ignore) {
+                return fallback;
+            }
+        }
+
+        /**
          * 채팅서버 요청 인터발(초단위)
          */
         public String getChatRoomMSGPeriod() {
@@ -208,15 +280,81 @@
             return Integer.parseInt(chatRoomMSGPeriod) * 1000;
         }
 
+        /**
+         * Normal-message cycle in milliseconds, e.g. "3" gives 3000. A missing, non-numeric or
+         * non-positive value gives 0, meaning no wait is required. Never throws.
+         */
+        public long getChatUserNormalMessageCycleMillis() {
+            return parsePositiveInt(chatUserNormalMessageCycle, 0) * 1000L;
+        }
+
+        /**
+         * Sticker-message cycle in milliseconds, e.g. "10" gives 10000. A missing, non-numeric or
+         * non-positive value gives 0, meaning no wait is required. Never throws.
+         */
+        public long getChatUserStickerMessageCycleMillis() {
+            return parsePositiveInt(chatUserStickerMessageCycle, 0) * 1000L;
+        }
+
+        /**
+         * Number of messages the client should keep, or 0 when the value is missing, non-numeric
+         * or not positive, meaning no limit.
+         */
+        public int getMaxClientChatMessageHistoryCount() {
+            return parsePositiveInt(maxClientChatMessageHistoryNo, 0);
+        }
+
 
         /**
          * 채팅메시지 리스트
+         * The list exactly as the server sent it, in its order; null when the response had none.
          */
         public List<ChatMessage> getChatRoomMessageList() {
             return chatRoomMessageList;
         }
 
         /**
+         * Highest message number above -1 in the list, or -1 when there is none, including when
+         * the list is null. Messages without a numeric no are ignored.
+         */
+        public int getLatestMessageNo() {
+            int latest = -1;
+            if (chatRoomMessageList != null) {
+                for (ChatMessage msg : chatRoomMessageList) {
+                    if (msg != null && msg.hasValidNo() && msg.getNo() > latest) {
+                        latest = msg.getNo();
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Messages whose number is greater than lastShownNo, oldest first, as a new list that the
+         * caller may change. Null entries and messages without a numeric no are left out. When the
+         * history count is positive only the newest that many are kept. A null list gives an
+         * empty result. Passing the previous snapshot's getLatestMessageNo gives only what arrived
+         * since then.
+         */
+        public List<ChatMessage> getMessagesAfter(int lastShownNo) {
+            List<ChatMessage> result = new ArrayList<ChatMessage>();
+            if (chatRoomMessageList == null) {
+                return result;
+            }
+            for (ChatMessage msg : chatRoomMessageList) {
+                if (msg != null && msg.hasValidNo() && msg.getNo() > lastShownNo) {
+                    result.add(msg);
+                }
+            }
+            Collections.sort(result, ASCENDING_NO);
+            int limit = getMaxClientChatMessageHistoryCount();
+            if (limit > 0 && result.size() > limit) {
+                result = new ArrayList<ChatMessage>(result.subList(result.size() - limit, result.size()));
+            }
+            return result;
+        }
+
+        /**
          * Stores the normalized value, so after this call the period is always a positive integer
          * string.
          */
@@ -224,6 +362,27 @@
             this.chatRoomMSGPeriod = parsingChatRoomMSGPeriod(chatRoomMSGPeriod);
         }
 
+        /**
+         * Normal-message cycle exactly as the server sent it, in seconds.
+         */
+        public String getChatUserNormalMessageCycle() {
+            return chatUserNormalMessageCycle;
+        }
+
+        /**
+         * Sticker-message cycle exactly as the server sent it, in seconds.
+         */
+        public String getChatUserStickerMessageCycle() {
+            return chatUserStickerMessageCycle;
+        }
+
+        /**
+         * Client history limit exactly as the server sent it.
+         */
+        public String getMaxClientChatMessageHistoryNo() {
+            return maxClientChatMessageHistoryNo;
+        }
+
 
         @Override
         public String toString() {
